The language picker gives its host screen no sign when the user chooses a language; the screen can only ask for the current selection. Let a screen optionally be told when the chosen language changes, so it can react immediately, for example by enabling a confirm button. Existing screens must keep working unchanged.

A tap on a row runs onClick, which clears isSelected on every Language, marks the one at layoutPosition and calls notifyDataSetChanged(). Everything stays inside the adapter. LanguageActivity builds the adapter from a context and a list and reads the choice through getSelectedItems(), so it has to pick its own moment to ask. Nothing tells it that the answer has just become different.

The tap handler is the one place that knows, so I let the constructor take an optional function that receives the chosen Language. It comes last and defaults to null, which keeps the two-argument construction in LanguageActivity compiling and behaving as it does now. A second click listener set by the screen on the row would not do: the root view holds only one, and the ViewHolder already takes it in its init block. Having the screen watch the list is no better, since onClick writes plain flags into it.

The function should speak of changes, not taps. The loop wipes the old flags, so I read getSelectedItems() before it and compare that with the clicked item by identity. This also behaves sensibly if a caller passes a list with several languages already marked: the comparison is with the one the adapter was reporting. I call the function after the flags are set and the refresh is requested, so a screen that calls getSelectedItems() from inside it gets the new choice.

Take English, French and German with none marked. Tapping position 1 marks French today and tells nobody; with the new lines it marks French and passes French to the function. Tapping French again still clears, marks and refreshes, but the function stays silent, because the previous selection is the same object. Tapping position 2 then passes German. A test should pin down those three taps, check that getSelectedItems() already agrees during the call, and confirm that an adapter built without the function still selects normally.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the languages as a single-choice list.
+ *
+ * [onSelectionChanged], if given, receives the newly chosen language after a tap that changes the
+ * selection; tapping the row that is already selected does not call it.
+ */
 class LanguageAdapter(
     val context: Context,
-    private val languageList: ArrayList<Language>
+    private val languageList: ArrayList<Language>,
+    private val onSelectionChanged: ((Language) -> Unit)? = null
     ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
@@ -29,14 +36,21 @@
 
         // single selection: clear every item, then mark the clicked one
         override fun onClick(v: View?) {
+            // read before the flags are cleared
+            val previous = getSelectedItems()
             for (model in languageList){
                 model.isSelected = false
             }
             // Exactly one item is selected after any click; the whole list is rebound because the
             // previously selected row can be anywhere. The row's shown position is used, as the
             // adapter position is unknown until the relayout that follows that refresh.
-            languageList[layoutPosition].isSelected = true
+            val clicked = languageList[layoutPosition]
+            clicked.isSelected = true
             notifyDataSetChanged()
+            // called last, so that getSelectedItems() already returns the new choice
+            if (clicked !== previous){
+                onSelectionChanged?.invoke(clicked)
+            }
         }
     }
 
